The contact settings screen gives no feedback when its first load fails. The failure is swallowed, so the user sees the intent's title and empty views. Every tap on the screen's actions is silently ignored, and there is no way to try again without leaving and reopening. The block switch can also be flipped before any data arrives, and that sends nothing to the server. The screen should say when the contact could not be loaded and offer another attempt. The switch should stay locked until real data is in place. A failed reload should report the server message and keep the data already shown.

Today loadChatUserLink posts to chat/getChatUserLink.do and gives the callback an empty onFailure. A comment above the request says failures are silent. On success it assigns chatUserLink = data and fills the views only when the result is non-null. The header and field comments describe the consequence: onClick returns straight away while chatUserLink is null, so until the first load succeeds every click does nothing.

That has several effects for a user on a bad connection. The first is that the screen looks finished, because parseIntentExtras already set the title. The second is that tapping the memo line, the customer form row, the history row or the send button does nothing, with no toast and no log. The third is that nothing ever asks the server again, so the screen stays dead until it is closed.

The block switch is a separate problem. fillViews attaches the checked-change listener only after it sets the initial state. Its own comment says this is so that the first fill sends no request. The side effect is that the switch is live from the moment the layout appears and has no listener before that. A user can toggle it and see the blocked state with no request going out. If the load then succeeds, fillViews quietly overwrites the state. If the load fails, the switch keeps showing a state the server never received.

Reloads after a memo save go through the same silent failure path. updateMemoName calls loadChatUserLink on success. If that reload fails, the old memo stays on screen and nothing tells the user the display is stale.

The want is a proper loading state for the first load, a retry path, and a visible message for failed reloads. I will not add a progress indicator or a separate error layout. The layout cannot change here, and the existing controls plus a dialog are enough.

I treat the two failure cases differently, keyed on whether chatUserLink is already set. If it is null, nothing on the screen works, so onFailure opens a dialog that shows the server message and offers another attempt. If it is non-null, we are in a reload after a memo save. The existing data is still valid and usable, so a toast with msg matches what updateMemoName and updateBlackState already do with their failures. A null reply in onSuccess is a special case. It still replaces chatUserLink, because the field has always taken whatever the server sends. It now also relocks the switch and shows the same dialog with a default message, since the screen is back to having nothing.

For the dialog I reuse only what the memo editor already uses: MaterialDialog.Builder with customView, title, positiveText(R.string.ok), negativeText(R.string.cancel), onPositive with a ButtonCallback, then build and show. The message goes into a plain TextView created in code and passed as the custom view, so I call nothing on the builder that this class does not already call. The title asks whether to retry, so the existing OK and cancel labels make sense. The dialog sets no negative callback, so cancel just dismisses, the same as in the memo editor. I also skip showing the dialog when isFinishing() is true, so a late reply after the user backs out does not try to pop a window on a closing activity.

Cancelling must not trap the user. A first idea is to disable every clickable view until the load lands, but then a cancelled dialog would leave a screen where nothing can be tapped and nothing retries. Instead, only the switch is locked. The other click targets stay enabled, and the null branch of onClick changes from a silent return to a toast saying the contact is still loading, plus a new load when none is running. Any tap becomes a retry, and the dialog is a shortcut for the same thing.

Avoiding duplicate requests needs a flag, loadingChatUserLink. It is set when a request starts and cleared at the top of both callbacks. I check it in the two retry paths, the onClick null branch and the dialog's positive button, rather than inside loadChatUserLink. Guarding inside would make updateMemoName's reload skip whenever another load was in flight. That in-flight load may have been sent before the memo was saved, so the screen could end up showing the old name. Keeping the guard in the retry callers leaves the post-save reload exactly as it is. The flag is a simple boolean, not a count. Two overlapping reloads from rapid memo saves could clear it early, but only the retry paths read it, and they run only while chatUserLink is null.

For the switch, onCreate calls mSwitch_Block.setEnabled(false) between parseIntentExtras and loadChatUserLink. The bound views are probably ready by then, because BaseActivity probably inflates getLayoutId() and binds in super.onCreate, and parseIntentExtras already calls setTitle2 at that point. fillViews calls setEnabled(true) right after attaching the listener. The switch becomes tappable at the moment it gains a listener that actually posts the change, and never earlier. The null-reply branch disables it again, because without data a toggle would post against a contact whose state the screen does not know.

Example one is opening the screen with the network down. Today the title comes from extra_im_title, the views stay unfilled, every tap returns silently, and the switch can be flipped on with nothing sent. With the new lines, onFailure sees chatUserLink == null and shows the dialog with the server's msg. The switch is greyed out. Pressing OK runs loadChatUserLink again. Cancelling and later tapping the send button shows the loading toast and starts another request. If that one succeeds, fillViews fills the views and unlocks the switch, and the next tap opens the conversation as before.

Example two is saving memo "B" for a contact named "A" and then having the follow-up reload fail. Today the remark label keeps showing the previous value with no hint that anything went wrong. With the new lines, the server message is shown as a toast. chatUserLink keeps the last good data, so the editor, customer form, history search and send button all keep working on it. The switch stays enabled because its listener is already attached.

Several comments have to change because they would become false. The file header says clicks are ignored until the first load. The chatUserLink field comment says onClick ignores every click while the field is null. The request comment says failures are silent. The onClick comment says nothing happens before the first load. The fillViews comment about the first fill sending no request stays true, because the listener is still attached after the state is set.

A test should pin several behaviours. First, the switch is disabled right after onCreate and enabled after a successful fill. Second, a first-load failure shows exactly one dialog and leaves chatUserLink null. Third, a click while null shows the toast and starts one request, and a second click before that request answers starts none. Fourth, a reload failure after a memo save leaves chatUserLink and the views untouched and shows msg. Fifth, a null success reply disables the switch and opens the dialog. Callers need nothing new. The conversation screen still starts this activity with the same extras, and the generated binding still routes taps to onClick(View).

@@ -2,7 +2,8 @@
  * Shows the settings screen for one chat contact and keeps it in sync with the server and the IM
  * SDK. onCreate reads the target user id and title from the intent, then loadChatUserLink fetches
  * the contact's link data, fills the views, refreshes the IM user-info cache and retitles the
- * screen. Clicks are ignored until that first load has stored chatUserLink. After that they open a
+ * screen. Until that load has stored chatUserLink the block switch stays locked, a click only
+ * starts another load, and a failed first load offers a retry. After that clicks open a
  * memo-name editor, a customer form, a history-only search or a conversation. Saving a memo name
  * or toggling the block switch posts to the same update endpoint; a memo save reloads everything,
  * and a failed block change puts the switch back.
@@ -83,10 +84,15 @@
     private String displayName;
 
     /**
-     * Null until the first successful load, and onClick ignores every click while it is null; each
-     * reload replaces it.
+     * Null until the first successful load, and while it is null onClick opens nothing but starts
+     * another load; each reply replaces it, even an empty one, while a failed request leaves it.
      */
     private ChatUserLinkData chatUserLink;
+
+    /**
+     * True while a getChatUserLink request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingChatUserLink;
 
     /**
      * True only while a failed block update flips the switch back, so that programmatic change
@@ -99,6 +105,8 @@
         super.onCreate(savedInstanceState);
         // Must run before loadChatUserLink, because the request sends targetUserId.
         parseIntentExtras();
+        // The block switch has no listener until the first fill, so it stays locked until then.
+        mSwitch_Block.setEnabled(false);
         loadChatUserLink();
     }
 
@@ -108,18 +116,33 @@
     }
 
     private void loadChatUserLink() {
+        loadingChatUserLink = true;
         Map<String, Object> map = new HashMap<>();
         map.put("toUserId", targetUserId);
         map.put("chatToken", PrefStore.getInstance().getString("chatToken"));
-        // Failures are silent, so the screen keeps the intent's title and unfilled views.
+        // A failed first load offers a retry; a failed reload keeps the current data and only
+        // shows the server message.
         HttpClient.request(IMCustomerSettingActivity.this, "chat/getChatUserLink.do", map, new HttpCallback<ChatUserLinkData>() {
             @Override
-            public void onFailure(String msg) {}
+            public void onFailure(String msg) {
+                loadingChatUserLink = false;
+                if (chatUserLink == null) {
+                    showLoadFailedDialog(msg);
+                } else {
+                    ToastUtils.showShort(msg);
+                }
+            }
 
             @Override
             public void onSuccess(ChatUserLinkData data) {
+                loadingChatUserLink = false;
                 chatUserLink = data;
-                if (chatUserLink != null) {
+                if (chatUserLink == null) {
+                    // An empty reply leaves nothing to show, so it is treated like a failed first
+                    // load and the block switch is locked again.
+                    mSwitch_Block.setEnabled(false);
+                    showLoadFailedDialog(null);
+                } else {
                     fillViews(chatUserLink);
                     // update IM cache info.
                     String userId = targetUserId;
@@ -151,9 +174,13 @@
 
     @OnClick({R.id.im_customer_setting_send_message_btn, R.id.im_customer_setting_remark_tv, R.id.im_customer_setting_interest_rl, R.id.im_customer_setting_history_rl, R.id.im_customer_setting_add_custom_manager_rl})
     public void onClick(View view) {
-        // Every action below reads chatUserLink, so nothing happens before the first load
-        // succeeds.
+        // Every action below reads chatUserLink. Before the first load succeeds a click explains
+        // why nothing opens and starts a new load unless one is already running.
         if (chatUserLink == null) {
+            ToastUtils.showShort("正在加载联系人信息，请稍候");
+            if (!loadingChatUserLink) {
+                loadChatUserLink();
+            }
             return;
         }
         switch (view.getId()) {
@@ -247,6 +274,34 @@
 
 
     /**
+     * Tells the user the contact could not be loaded and offers another attempt; dismissing the
+     * dialog leaves the screen as it is, and any later click retries too.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        TextView mMessageTV = new TextView(this);
+        mMessageTV.setText(TextUtils.isEmpty(msg) ? "联系人信息加载失败" : msg);
+
+        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+                .customView(mMessageTV, false)
+                .title("加载失败，是否重试？")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (!loadingChatUserLink) {
+                            loadChatUserLink();
+                        }
+                    }
+                })
+                .build();
+        materialDialog.show();
+    }
+
+    /**
      * Set views with datas.
      */
     private void fillViews(ChatUserLinkData chatInfo) {
@@ -274,6 +329,8 @@
                 }
             }
         });
+        // The switch now posts its changes, so it is unlocked.
+        mSwitch_Block.setEnabled(true);
     }
 
     /**
